The swim label always shows distance in meters below 1000 and in kilometers above that. Many swimmers train in pools measured in yards, and for them a metric distance is hard to relate to their lengths. The label should let its creator choose imperial distance display: whole yards below one mile, and miles with one decimal from there on. Metric stays the default, so existing labels look exactly as they do now. The pace value and the calories should be unaffected by the choice, and the distance data itself should not change.

Today `onCreateView` fills the distance field with `formatDistance(getDistance())`. That helper has one fixed rule. Below 1000 it prints whole meters with `"%d m"`. Otherwise it prints kilometers with one decimal through `"%.1f km"`, using `distance / 1000.0f`. The method's comment confirms the value handed to `setDistance` is in meters: 850 prints as 850 m and 1500 as 1.5 km. Nothing on the label lets a caller ask for another unit, so a swimmer in a 25-yard pool sees meters whatever they prefer.

The unit is a presentation choice for this label, so I want it stored on the label next to distance, calorie, laps and `sportDatas`. The factory builds the label through setters: calorie, distance, laps and sport data are all set after construction. A further setter for the unit fits that pattern. The factory and any other creator can pick it up later without touching the current calls.

I model the choice as a small public enum nested in the label, with `METRIC` and `IMPERIAL`. A plain boolean would work for two values, but the enum reads better at the call site and documents each rendering on its constants. The field defaults to `METRIC`. A label that never gets the new setter therefore formats distance exactly as today, which keeps the existing factory code correct.

The setter maps null to `METRIC`. Otherwise a careless caller would get no unit at all, and the only sensible behaviour then is the one the label has always had. The getter returns the stored value, so it never returns null.

For formatting, `formatDistance` takes the unit as a second argument rather than reading the field itself. The conversion rule can then be checked without a fully set-up label, and the one call site in `onCreateView` passes `getDistanceUnit()`. The metric branch keeps the existing expression character for character: same threshold, same format strings, same float division. So 850 still gives "850 m" and 1500 still gives "1.5 km".

The imperial branch converts meters to yards first. A yard is exactly 0.9144 m, so yards are `meters / 0.9144`, rounded to the nearest whole yard with `Math.round` on the double. That returns a long, which `"%d"` accepts. Rounding once and then deciding on that rounded count matters at the boundary. Take 1609 m. It is 1759.6 yards, which rounds to 1760. If I compared the unrounded value against 1760 I would print "1760 yd" when the label really should switch to miles. Comparing the rounded count makes 1609 m print "1.0 mi", and the two forms join without a gap or an overlap.

Some example values under the new code follow. In imperial mode, 850 m is 929.57 yards, which rounds to 930 and prints "930 yd". 1500 m, which metric shows as "1.5 km", is 1640.42 yards, rounding to 1640. That is below 1760, so it prints "1640 yd". 3000 m is 3280.84 yards, rounding to 3281. Divided by 1760 that is about 1.864, and one decimal gives "1.9 mi". A distance of 0 prints "0 yd", just as metric prints "0 m". In metric mode all four inputs give what they give today: "850 m", "1.5 km", "3.0 km" and "0 m".

For the mile threshold I use 1760, the number of yards in a mile, as a constant beside the meters-per-yard factor. The miles value is computed as `yards / (float) YARDS_PER_MILE`. It goes through `"%.1f"` in the default locale, just like the kilometer branch, so a locale with a decimal comma prints "1,9 mi" just as it prints "1,5 km" today. I deliberately keep that locale behaviour consistent between the two branches rather than fixing one of them.

I considered converting the pace as well. `formatSpeed` reads a little-endian 16-bit value out of the decoded record: bytes 20 and 21 for a summary record, or an offset based on `8 * getLaps() + 7` for a lap record. `onCreateView` then splits that value into minutes and seconds. Nothing in the record or the code says which distance that pace refers to. Scaling it by 0.9144 would be a guess about the device format, and a wrong guess would quietly corrupt a number people compare between sessions. So the pace stays exactly as read. I note this in the class comment and beside the pace formatting, so nobody assumes it follows the unit. Calories have no distance unit and stay untouched.

The record parsing is not touched at all. `formatSportData`, the record type constants `YF_SPORT_DATA_TYPE_SWIM_LAP` and `YF_SPORT_DATA_TYPE_SWIM_SUMMARY`, and the offsets are all left as they are, because the feature is purely about display. No stored data or protocol changes. The distance still arrives as meters, and only its rendering depends on the unit.

Comments need mending alongside the code. The class comment says distance and calories come from the setters. It now also says distance shows in meters and kilometers by default or in yards and miles when imperial is chosen, with the pace shown as read either way. The `formatDistance` comment currently describes only the metric rule. It becomes explicit that this rule is the metric one and that imperial goes through the yard conversion. The new imperial helper carries its own example values.

Edge cases: negative distances are not expected from the factory. If one did appear, both branches would print a negative number of their smallest unit, as the metric branch already does, so I am not introducing a new behaviour there. Very large distances are safe. An int in meters divided by 0.9144 fits easily in the long that `Math.round` returns. A long divided by a float promotes to float, and float precision is ample for one printed decimal.

A test should pin down the metric outputs for 0, 850, 999, 1000 and 1500, unchanged from today. For imperial it should check 0, 850 giving "930 yd", 1500 giving "1640 yd", 1609 giving "1.0 mi" at the rounding boundary, and 3000 giving "1.9 mi". Those should run under a locale with a decimal point. It should also check that `setDistanceUnit(null)` leaves the label metric, and that a freshly constructed label reports `METRIC` from its getter.

@@ -2,7 +2,8 @@
  * Swimming label that shows distance, average pace and calories. Distance and calories come from
  * the setters. The pace is read from sportDatas, a Base64 text that formatSpeed decodes and then
  * parses by record type and lap count. Missing data, a wrong record type or an out-of-range read
- * leaves the pace at 0.
+ * leaves the pace at 0. Distance is shown in meters and kilometers by default, or in yards and
+ * miles when the imperial unit is chosen; the pace is shown as read in either case.
  */
 package com.brinorix.wirstband.widgets.labels;
 
@@ -28,6 +29,25 @@
     private static final int YF_SPORT_DATA_TYPE_SWIM_LAP = 0x6F;
     private static final int YF_SPORT_DATA_TYPE_SWIM_SUMMARY = 0x70;
 
+    /**
+     * Length of one yard in meters and number of yards in a mile, used when the distance is shown
+     * in imperial units.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final int YARDS_PER_MILE = 1760;
+
+    /**
+     * Unit family used for the distance value. The pace and the calories do not depend on it.
+     */
+    public enum DistanceUnit {
+        /** Whole meters below 1000, kilometers with one decimal from there on. */
+        METRIC,
+        /** Whole yards below one mile, miles with one decimal from there on. */
+        IMPERIAL
+    }
+
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
+
     public int getDistance() {
         return distance;
     }
@@ -62,6 +82,18 @@
 
     public void setSportDatas(String sportDatas) {
         this.sportDatas = sportDatas;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit for the distance value. Null falls back to metric, the unit the label uses
+     * when this is never called.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.METRIC : distanceUnit;
     }
 
     @Override
@@ -72,9 +104,10 @@
         OutstandingNumberTextView calorieValue = (OutstandingNumberTextView) ret.findViewById(R.id.calorie_value);
         OutstandingNumberTextView distanceValue = (OutstandingNumberTextView) ret.findViewById(R.id.distance_value);
 
-        distanceValue.setContent(formatDistance(getDistance()));
+        distanceValue.setContent(formatDistance(getDistance(), getDistanceUnit()));
         int avgSpeed = formatSpeed();
         // The pace value is split into minutes and seconds, e.g. 125 shows as 2'5".
+        // It is shown as read from the record whatever the distance unit is.
         String speedStr = String.format("%d'%d\"", avgSpeed / 60, avgSpeed % 60);
         speedValue.setContent(speedStr);
 
@@ -86,11 +119,31 @@
     }
 
     /**
-     * Below 1000 it prints whole meters, e.g. 850 m. Otherwise it prints kilometers with one
-     * decimal in the default locale, e.g. 1500 gives 1.5 km.
-     */
-    private String formatDistance(int distance) {
+     * In metric units, below 1000 it prints whole meters, e.g. 850 m. Otherwise it prints
+     * kilometers with one decimal in the default locale, e.g. 1500 gives 1.5 km. In imperial units
+     * the meters are converted to yards first, see formatImperialDistance.
+     */
+    private String formatDistance(int distance, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistance(distance);
+        }
         return distance < 1000 ? String.format("%d m", distance) : String.format("%.1f km", distance / 1000.0f);
+    }
+
+    /**
+     * Converts meters to yards rounded to the nearest whole yard. Below one mile (1760 yards) it
+     * prints whole yards, e.g. 850 m gives 930 yd. Otherwise it prints miles with one decimal in
+     * the default locale, e.g. 3000 m gives 3281 yd and prints 1.9 mi. The rounded yards decide
+     * the form, so 1609 m, which rounds to 1760 yd, prints 1.0 mi.
+     */
+    private String formatImperialDistance(int distance) {
+        long yards = toYards(distance);
+        return yards < YARDS_PER_MILE ? String.format("%d yd", yards)
+                : String.format("%.1f mi", yards / (float) YARDS_PER_MILE);
+    }
+
+    private long toYards(int meters) {
+        return Math.round(meters / METERS_PER_YARD);
     }
 
     /**
